The banner layout's touch handling breaks badly when one of its side jobs fails. If the stored "normal_click" value cannot be read as a number, every counted touch throws before it reaches the banner, so the banner stops working. If the close callback throws, the children never get their cancel, and the only trace is a bare exception with no hint that a close tap caused it. The click count should recover from an unreadable value. A failing close callback should still leave the children in a clean state, and its failure should say which tap triggered it.

Every call to dispatchTouchEvent first asks ClickThrottle.isFastClick(). When that returns false, it reads "normal_click" through SpUtils.getDefault().getInt, adds one and writes it back. Only after that does it look at the action and pass the event on through super.dispatchTouchEvent. So the counter sits directly in the path of touch delivery. Any exception from the read stops the event before any child sees it.

The likely failure is a type mismatch. SpUtils probably wraps SharedPreferences, and SharedPreferences.getInt throws ClassCastException when the stored value under the key is not an int. Suppose "normal_click" holds the string "5", perhaps written by other code. Then every touch that passes the throttle throws out of dispatchTouchEvent, and the banner becomes unusable or crashes the app. The count is only a statistic, so the right response is to treat an unreadable value as zero and carry on. I catch ClassCastException around the read alone and start from 0. The existing putInt then writes 1, which stores a proper int under the same key and type, so later reads succeed again. I am deliberately not catching every RuntimeException here. A broader catch would hide real faults in SpUtils that have nothing to do with the stored value's type.

The second weakness is in the close-tap branch under ACTION_UP. When the up comes within CLICK_MAX_DURATION of the down, and closeRect contains the down point, the code calls closeListener.onClick(this) and then dispatches a copy of the event turned into ACTION_CANCEL. It then returns true. The listener call is not protected. If it throws, the cancel is never built or sent, and the children saw a down but get neither an up nor a cancel. If something up the stack survives the exception, a pressed child stays pressed. The exception also carries nothing about the tap. The code does build a String named message with the tap coordinates, but it is labelled "onLongClick", which is wrong for a tap under 200 ms, and it is never used.

I put the listener call in a try whose finally sends the cancel. That way the children finish the gesture whether or not the listener succeeds. Inside that finally I wrap the cancel dispatch in its own try/finally so that cancel.recycle() always runs, even if a child throws while handling the cancel. A RuntimeException from the listener is rethrown as an IllegalStateException that keeps the original as its cause. Its message names the down point and the elapsed duration, which replaces the misleading unused string. I considered swallowing the listener's exception so the layout stays up. But a broken close handler is a real bug in the caller, and hiding it would only make the ad look like it ignores the close tap. AdBottomFragment sets the listener with a lambda through setOnCloseListener, so a failure there should surface loudly.

Here is an example. With screenWidth 1080 and closeSize 90, closeRect runs from (990,0) to (1080,90). Take a tap with its down at (1000, 40) and its up 120 ms later, where the listener throws a NullPointerException. Today that NullPointerException leaves dispatchTouchEvent directly and no cancel is sent. With the change, the children first receive ACTION_CANCEL. Then an IllegalStateException propagates with the message "Close listener failed for tap at x = 1000.0, y = 40.0 after 120 ms" and the NullPointerException as its cause. When the listener succeeds, the behaviour is the same as today: the cancel goes out and true is returned.

Callers can notice one thing. A listener failure now arrives as IllegalStateException instead of its original type, although the original is still reachable as the cause. Nothing else visible changes. The rect, the 200 ms limit, the key name and the stored type all stay as they are. The class header comment describes both paths, so I extend it to cover the reset of an unreadable count and the cancel that is still sent when the callback fails. The inline comment beside the cancel also has to say that it holds even on failure.

Tests should cover four cases. With a non-int value stored under "normal_click", dispatching a down must reach a child, and the key must then hold the int 1. A close tap with a throwing listener must deliver ACTION_CANCEL to a child before the IllegalStateException escapes, and that exception's cause must be the listener's exception. A tap outside closeRect, or one slower than CLICK_MAX_DURATION, must still reach the children as a normal up.

One edge case is that duration is computed from the last ACTION_DOWN. An up before any down therefore has a huge duration and never enters the close branch, so the new message never reports a meaningless time.

@@ -2,7 +2,10 @@
  * A RelativeLayout that sees every touch before its children. It adds to a stored normal_click
  * count whenever ClickThrottle.isFastClick() returns false. It also turns a short tap whose down
  * point lies in a square at the top right into a close callback. A tap is an up within 200 ms of
- * its down. When the close fires, the children receive a cancel instead of the up.
+ * its down. When the close fires, the children receive a cancel instead of the up. A stored count
+ * that cannot be read as a number starts again from zero instead of failing the dispatch. If the
+ * close callback throws, the children still receive the cancel, and the failure is rethrown with
+ * the tap's position and duration.
  */
 package com.synofen.app.widget;
 
@@ -62,7 +65,14 @@
         //非快速点击时累计正常点击次数
         if (!ClickThrottle.isFastClick()){
             // This runs for every event type, not only for down.
-            int clickCount = SpUtils.getDefault().getInt("normal_click",0);
+            int clickCount;
+            try {
+                clickCount = SpUtils.getDefault().getInt("normal_click",0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be read as a count. Start over
+                // rather than failing the touch dispatch on every event.
+                clickCount = 0;
+            }
             clickCount ++;
             SpUtils.getDefault().putInt("normal_click",clickCount);
         }
@@ -81,16 +91,24 @@
                     //说明是点击
                     float x = downPoint[0];
                     float y = downPoint[1];
-                    String message = "onLongClick: x = "+x+", y = "+y;
                     //如果是点击的关闭区域
                     if (null!=closeListener && closeRect.contains(x,y)){
-                        closeListener.onClick(this);
-                        // Children receive a cancel in place of the up, so no click reaches
-                        // them.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        try {
+                            closeListener.onClick(this);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Close listener failed for tap at x = "
+                                    + x + ", y = " + y + " after " + duration + " ms", e);
+                        } finally {
+                            // Children receive a cancel in place of the up, so no click reaches
+                            // them, even when the listener failed.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            try {
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                super.dispatchTouchEvent(cancel);
+                            } finally {
+                                cancel.recycle();
+                            }
+                        }
                         // Consumed, so the real up never reaches the children.
                         return true;
                     }
